The update history dialog lists every release newest first, but nothing tells the user which of those releases they are actually running. Someone opening it after an update has to guess where the new entries end and the old ones begin. This is harder in the international list, which skips some versions that the Korean list includes. The dialog should state the installed version near the top, in the user's language (Korean or English, as the list already is). The history entry for that version should stand out visibly, so users can see at a glance what their current build changed.

Today onStart empties the shared StringBuilder and picks getVersionInfoKor or getVersionInfoInternational by Cons.isKorean. Those methods append blocks through addTitle, addNewLine, addNewLineSimple and addNewSpace. Every heading goes through addTitle, which wraps the text in big light-gray markup (#EEEEEE) with a "* " prefix. Nothing in this path knows which build is installed, so all headings look the same. The dialog is opened from the settings screen and from the activity's update path, so it is exactly where a user looks after upgrading. Yet it gives no anchor.

The installed version is available from the platform without anything new in the program. The package manager's getPackageInfo on the context's own package name returns a versionName. That call can throw PackageManager.NameNotFoundException, which needs one import. I will read it through getContext(), which onStart already uses while attached. The read goes into a small private method that returns null on failure, because versionName itself can also be null.

To mark the matching entry I could replace every addTitle(getString(R.string.app_name) + " 3.0.xx") call with a helper that takes the bare version string. That would touch nearly every block in both list methods for no real gain. The headings already end with a space followed by the version, so addTitle can check str.endsWith(" " + installedVersion) itself. The leading space matters. With "3.0.3" installed, the heading ending in " 3.0.38" does not match. A heading ending in "13.0.38" would not match " 3.0.38" either, because the character before "3" must be a space. Headings that carry no version, such as "Update!" or "업데이트", never match. When a heading matches, addTitle draws it in a warm highlight color (#FFD54F) and appends a small "(installed)" tag, or "(현재 버전)" on Korean locales, using the same Cons.isKorean check. When nothing matches, it writes exactly the markup it writes today.

Highlighting alone fails when the installed build has no entry in the list. That happens with 3.0.37, or with 3.0.33 on a non-Korean locale, since only the Korean list has that block. So onStart also writes a header line before the list: "Installed version: x" or "설치된 버전: x", followed by a paragraph gap. It does this after sb.setLength(0) and before the list method runs. The list methods render the whole buffer through Html.fromHtml, so the header comes out at the top of the same TextView. The comment on getVersionInfoInternational says it depends on onStart emptying the buffer first, and that stays true. If the version cannot be read, no header is written and no heading is highlighted, so the dialog looks as it does now.

onStart also stores the result of Cons.isKorean in a local so the header and the list choice use one answer. The comment there has to describe the new order: empty the buffer, read the version, write the header, build the list. The addTitle javadoc currently describes only the light-gray heading, so it needs to mention the highlighted case too.

Take versionName "3.0.36" on an English locale. Today the dialog starts with the gray heading for 3.0.38, and the 3.0.36 heading looks like every other. With the change, a small gray line "Installed version: 3.0.36" comes first, then a gap. The 3.0.38 block stays gray, and the 3.0.36 heading appears in #FFD54F followed by "(installed)". With versionName "3.0.37", the header reads "Installed version: 3.0.37" and no heading changes color, because no title ends with " 3.0.37".

The version string goes into the HTML unescaped, the same way every other entry text does. It comes from our own manifest, so that is acceptable. The callers construct the fragment with new UpdateInfoDialogFragment() and nothing else, and the screen test only checks the dialog's type, so nothing outside this class changes.

A test should pin down three things. First, with a known versionName, the rendered text starts with the header line. Second, the matching heading carries the installed tag. Third, a version absent from the list produces the header but no tag, and a near-miss such as "3.0.3" does not tag the 3.0.38 entry.

@@ -8,6 +8,7 @@
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +27,23 @@
 	 */
 	StringBuilder sb = new StringBuilder();
 
+	/**
+	 * versionName of the running package, read in onStart before the list is built. addTitle
+	 * compares it with the end of each heading; null when it could not be read.
+	 */
+	String installedVersion;
+
+	/**
+	 * Returns the versionName of this package, or null when the package manager cannot report it.
+	 */
+	private String readInstalledVersion() {
+		try {
+			return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static void checkUpdate(Activity activity) {
 	}
 
@@ -51,8 +69,15 @@
 
 	/**
 	 * Appends a heading in larger, light-gray text prefixed with "* ", followed by a line break.
+	 * When the heading ends with a space and the installed version name, it is drawn in a
+	 * highlight color and tagged so the user can tell which entry describes the running build.
 	 */
 	private void addTitle(String str) {
+		if (installedVersion != null && str.endsWith(" " + installedVersion)) {
+			String mark = Cons.isKorean(getContext()) ? "현재 버전" : "installed";
+			sb.append("<big><font color=#FFD54F>* " + str + "</font></big> <font color=#FFD54F><small>(" + mark + ")</small></font><br>");
+			return;
+		}
 		sb.append("<big><font color=#EEEEEE>* " + str + "</font></big><br>");
 	}
 
@@ -224,10 +249,17 @@
 		tv.setPadding(0, 10, 0, 0);
 		tv.setTextColor(Color.WHITE);
 
-		// The list is built anew on each start. Korean locales get the Korean list; every other
-		// locale gets the English one.
+		// The list is built anew on each start. The installed version is read first, shown as a
+		// header line and used by addTitle to mark its own entry. Korean locales get the Korean
+		// list; every other locale gets the English one.
 		sb.setLength(0);
-		if (Cons.isKorean(getContext())) 
+		installedVersion = readInstalledVersion();
+		boolean korean = Cons.isKorean(getContext());
+		if (installedVersion != null) {
+			addNewLineSimple((korean ? "설치된 버전: " : "Installed version: ") + installedVersion);
+			addNewSpace();
+		}
+		if (korean)
 			tv.setText(getVersionInfoKor());
 		else
 			tv.setText(getVersionInfoInternational());
